The type search results list every car in every group, and some groups hold many models. Today the only way to narrow what is shown is to replace a group's child list outright, which loses the full list. Users should be able to type part of a car name and see only the matching cars in each group, ignoring case and surrounding spaces, and then clear that text to get everything back. Sorting a group, clicking a row and adding data must keep working correctly while the narrowing is in effect.

The adapter keeps two parallel lists: parentList holds the SearchBean labels, and childList holds one ArrayList of CarInfo per group. getChildrenCount and getChild read straight from childList, so whatever is stored there is exactly what the expandable list shows. Nothing narrows that set. Apart from addChildItem, which inserts a whole list and shifts the later groups, the only way a caller can change what a group shows is setChildList, which overwrites the stored list. Hiding some cars that way would throw the others away.

I want a filter on car name that sits beside the stored data rather than replacing it. The full lists stay in childList. A second, derived structure holds the matches per group, and the count and lookup methods read from that structure when a filter is active. When no keyword is set, the derived structure is null and every read goes to childList exactly as it does now. With no filter, behaviour is therefore byte-for-byte the same, which matters because the activity drives this adapter with hard-coded group indices such as setChildList(1, list) and setChildList(13, list).

There is another approach the code itself suggests: filter on the fly inside getChildrenCount and getChild by walking the group's list each time. getChild is called for every bound row and again from the click handler. Scanning the list and counting matches up to childPosition on every call is wasteful and easy to get wrong. A precomputed per-group list keeps both methods constant-time. The price is that the derived lists have to be rebuilt whenever childList changes. So every mutator calls a single private rebuild: addChildList, addChildItem and setChildList, plus the new keyword setter and clear.

The rebuild walks childList in order and produces one list of matches for each entry, so filteredChildList always has the same length and order as childList. The alignment the class comment warns about between parentList and childList carries over unchanged to the filtered view. addChildItem inserts at a position and shifts the later groups. If it did not rebuild, filtered group n would describe the wrong group. Its existing choice not to call notifyDataSetChanged stays; I only add the rebuild.

Groups with no match stay in the list, just with zero children. I considered dropping empty groups, but that would renumber group positions. getGroup(groupPos).label, setChildList(4, list) and the expand loop over getGroupCount in the activity all rely on group positions meaning the same thing as in parentList. Keeping groups fixed and narrowing only their children leaves all of that intact. getGroupCount still reads parentList.size().

Matching is a case-insensitive substring test on cname. The keyword is trimmed, and a null or blank keyword clears the filter rather than matching everything through an empty needle. I store the keyword already lower-cased so each comparison only lowers the name. Both sides use Locale.ROOT, so the result does not depend on the device language. Chinese characters are unaffected by case folding, and Latin model codes like A4L match a4. A CarInfo that is null or has a null cname never matches, so the filter cannot fail on incomplete rows. A null group entry becomes an empty match list in the filtered copy.

Take a group whose children have cname values "奥迪A4L 2015款", "奥迪A6L" and "宝马3系". Today getChildrenCount(0) is 3 and getChild(0, 2) is the BMW row. After setFilterKeyword(" A4 "), the stored keyword is "a4". Only the first name lowers to something containing it, so getChildrenCount(0) becomes 1 and getChild(0, 0) is the A4L row. The list never asks for position 2, because the count is 1. A direct getChild(0, 2) would throw IndexOutOfBoundsException from the filtered list. After setFilterKeyword(null) or setFilterKeyword("   "), the count is 3 again and all three rows come back in their stored order.

Click handling needs no change. The activity builds its detail intent from getChild(groupPosition, childPosition) using the positions the list reports. Those are positions in what is displayed, and getChild now resolves them against the displayed list, so the correct car is sent. The same holds for getChildView, which already goes through getChild, so binding the label, price and image follows the filter without any change there.

Sorting is the subtle case. The activity sorts the list returned by getChildItem in place with Collections.sort and then passes it back to setChildList. getChildItem must keep returning the full stored list, not the filtered one. Otherwise a sort done while filtering would write back only the matches and permanently drop the other cars. I leave getChildItem reading childList and document that it ignores the filter. setChildList then rebuilds, so the matches come out in the newly sorted order. If some caller sorted in place without calling setChildList, the filtered copy would keep its old order until the next rebuild. The activity's pattern probably always pairs the two, but that is worth keeping in mind.

getChildrenCount keeps its unguarded behaviour. A group index with no child list still throws, now from whichever list is active. Because filteredChildList mirrors childList's size, the failure happens at the same indices as before. I update its comment to say that only matching children are counted under a filter. The comment on addChildList gains a note that new groups are filtered too. The comment on setChildList mentions reapplying the filter.

clear empties both lists and, as before, does not notify. I keep the keyword across a clear, so a search typed before new data loads still applies to what arrives. The rebuild leaves an empty filtered list, and the data added afterwards through addChildList is filtered on arrival. I state that in the clear comment. The header comment at the top of the class gets a sentence describing the optional name filter, so the description of the adapter stays complete.

Besides the setter I expose getFilterKeyword, isFiltered and a total visible child count across groups. The activity probably wants these to show an empty-result hint or restore the search box. The count uses the filtered lists when a filter is set and childList otherwise, and skips null groups so it never throws. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, counts and children are identical to the stored lists. A mixed-case, space-padded keyword matches case-insensitively. Groups with no match report zero children while getGroupCount is unchanged. getChildItem returns the unfiltered list while a filter is active. Sorting through getChildItem and setChildList keeps all cars and reorders the matches. addChildItem at position 0 keeps filtered groups aligned with their parents. A null or blank keyword restores the full view.

@@ -4,7 +4,8 @@
  * layouts. Group i's children are childList.get(i), so the two lists must stay aligned. Unlike the
  * price adapter, addChildList appends to the outer list it already holds, and getChildrenCount has
  * no empty guard. Each child bind checks dataCache, keyed by child position, before asking
- * AsyncImageLoader for the image.
+ * AsyncImageLoader for the image. An optional name keyword narrows each group to the cars whose
+ * name contains it; groups themselves are never hidden, and the stored lists stay complete.
  */
 package com.sina.vin.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchViewTypeAdapter extends BaseExpandableListAdapter {
     private SinaVinApplication app;
@@ -38,6 +40,15 @@
      * Bitmaps keyed only by child position, shared across all groups.
      */
     private HashMap<Integer, Bitmap> dataCache = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text that car names must contain to be listed; null when no filter is
+     * set.
+     */
+    private String filterKeyword;
+    /**
+     * Per-group matches for filterKeyword, aligned with childList; null when no filter is set.
+     */
+    private ArrayList<ArrayList<CarInfo>> filteredChildList;
 
 
     public SearchViewTypeAdapter(Context conext) {
@@ -57,36 +68,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // With no guard, each group index must already have a child list when the list asks for
-        // its count, or get throws.
-        return childList.get(groupPosition).size();  
+        // its count, or get throws. With a filter set, only the matching children are counted.
+        return getVisibleChildren(groupPosition).size();  
     }
 
 
     @Override
     public CarInfo getChild(int groupPosition, int childPosition) {
 
-        return childList.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     public void addChildList(ArrayList<ArrayList<CarInfo>> addChildList) {
         // Appends the given groups' children after any already held, matching addParentList, which
-        // also appends.
+        // also appends. An active filter is applied to the new groups too.
         this.childList.addAll(addChildList);
+        rebuildFilteredChildList();
         notifyDataSetChanged();
     }
     
     public void addChildItem(int groupPos,ArrayList<CarInfo> itemChild){
-        // Inserts without notifying, shifting the following groups' children by one.
+        // Inserts without notifying, shifting the following groups' children by one; the
+        // filtered lists are rebuilt so they stay aligned with the groups.
         this.childList.add(groupPos, itemChild);
-    }
-    
+        rebuildFilteredChildList();
+    }
+    
+    /**
+     * Returns the group's full child list, ignoring any filter, so callers that sort it and pass
+     * it back to setChildList keep every car.
+     */
     public ArrayList<CarInfo> getChildItem(int groupPos){
         return this.childList.get(groupPos);
     }
     
     public void setChildList(int groupPosition,ArrayList<CarInfo> setChildList){
-        // Replaces one existing group's children and redraws.
+        // Replaces one existing group's children, reapplies any filter, and redraws.
         this.childList.set(groupPosition, setChildList);
+        rebuildFilteredChildList();
         notifyDataSetChanged();
     }
 
@@ -176,6 +195,87 @@
             imgUrl = imgLists;
         }
         return imgUrl;
+    }
+
+    /**
+     * Lists only the cars whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. Every group stays listed, even with no match. A null or blank keyword removes
+     * the filter and lists every car again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.filterKeyword = null;
+        }else{
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredChildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * True when a filter keyword is in effect.
+     */
+    public boolean isFiltered(){
+        return filterKeyword != null;
+    }
+
+    /**
+     * Total number of cars listed across all groups under the current filter, or of all cars
+     * when there is none.
+     */
+    public int getVisibleChildCount(){
+        ArrayList<ArrayList<CarInfo>> source = filteredChildList != null ? filteredChildList : childList;
+        int count = 0;
+        for(ArrayList<CarInfo> group : source){
+            if(group != null){
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<CarInfo> getVisibleChildren(int groupPosition){
+        if(filteredChildList == null){
+            return childList.get(groupPosition);
+        }
+        return filteredChildList.get(groupPosition);
+    }
+
+    /**
+     * Recomputes the per-group matches from childList, one entry per group in the same order.
+     */
+    private void rebuildFilteredChildList(){
+        if(filterKeyword == null){
+            filteredChildList = null;
+            return;
+        }
+        ArrayList<ArrayList<CarInfo>> filtered = new ArrayList<>();
+        for(ArrayList<CarInfo> group : childList){
+            ArrayList<CarInfo> matches = new ArrayList<>();
+            if(group != null){
+                for(CarInfo carInfo : group){
+                    if(matchesFilter(carInfo)){
+                        matches.add(carInfo);
+                    }
+                }
+            }
+            filtered.add(matches);
+        }
+        filteredChildList = filtered;
+    }
+
+    private boolean matchesFilter(CarInfo carInfo){
+        if(carInfo == null || carInfo.cname == null){
+            return false;
+        }
+        return carInfo.cname.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -258,11 +358,13 @@
     }
     
     /**
-     * Empties both lists in place; it does not call notifyDataSetChanged.
+     * Empties both lists in place; it does not call notifyDataSetChanged. Any filter keyword is
+     * kept and applies to lists added later.
      */
     public void clear(){
         this.parentList.clear();
         this.childList.clear();
+        rebuildFilteredChildList();
     }
 
 
